Once a plugin load request has been submitted, nobody can take it back. If the screen that wanted the plugin goes away, or the user changes their mind while the request is still waiting to run, the load starts anyway and work is spent on something unwanted. Callers need to be able to withdraw a single request before its load starts, be told whether they were in time, and ask later whether a request was withdrawn. A withdrawn request must never start and triggers no listener or callback. Loads already started, and requests nobody withdraws, behave as today.

At present executeUseCase has one path. It fills a ResourcePluginLoader from the request and passes it to startResource on the shared ResourceModuleManager, along with the context, extra object, silent flag, listener and callback. Nothing between the start of that work and the handover asks whether the caller still wants the plugin. LoadParams is a plain holder of values, so a caller who keeps a reference to it has nothing to call that would change the outcome.

That matters because submitting and running are separate moments. PluginLoader builds a LoadParams and passes it with its PluginLoadTask to ApiClient's execute, together with a callback, which strongly suggests the work is queued and probably runs on another thread. I have not confirmed ApiClient's threading, but the design should hold either way: if execution turns out to be immediate, withdrawal simply arrives too late and says so.

The first decision is where the withdrawn state lives. Putting it on PluginLoadTask is tempting because that is the thing being executed, but PluginLoader keeps its task in a field and passes that same instance to execute, so one task probably serves many loads. A flag there would withdraw every plugin waiting behind it, or would need resetting between loads, which is a race of its own. LoadParams describes exactly one request, so the state belongs there.

The second decision is how far the promise reaches. I could try to stop a download that is already under way, but that would need something from ResourceModuleManager, and the only thing I know of it here is startResource. So I limit the promise to the period before the handover. The important part is being honest about that limit: cancel() returns true only if the request is withdrawn, and false once the load has been claimed for starting.

A plain volatile boolean would not give that honesty. The worker could read it as false, the caller could then set it and believe the request was withdrawn, and the worker would still go on to start the load. I therefore use an AtomicReference over a small private enum with WAITING, STARTED and CANCELLED. Both sides try to move the state out of WAITING with compareAndSet, and only one of them can succeed. Since neither STARTED nor CANCELLED is ever left, the follow-up get() in each method reads a settled value.

The claim sits directly before startResource rather than at the top of the method. That keeps the window for withdrawal open as long as possible, and the only cost is a loader object that is filled and then dropped when the request turns out to be cancelled. Filling it is just copying fields such as url and expectedCrc, so there is nothing to undo.

Take a request for a plugin named "filters", version 12, with silent set to false. The caller submits it and closes the screen before the worker reaches it. Under the present lines the loader for "filters" is built and startResource is called regardless. With the new lines the caller calls cancel(), the state moves from WAITING to CANCELLED and the call returns true. When the worker arrives, claimStart() fails its compareAndSet, finds CANCELLED rather than STARTED, returns false, and executeUseCase returns before startResource.

Now take the same request with the order reversed. The worker gets there first, claimStart() moves WAITING to STARTED and returns true, and startResource receives the same arguments it receives today. A cancel() that comes afterwards finds STARTED, changes nothing and returns false, and isCancelled() also returns false. The caller then knows to expect the usual listener and callback traffic.

Repeated use needs care. Nothing today prevents the same LoadParams from being executed twice, and each run starts a load. If claimStart() accepted only WAITING, the second run would be silently swallowed, which would be a regression for any caller that retries with the same object. That is why it also returns true when the state is already STARTED. Calling cancel() twice returns true both times, because the request really is withdrawn, and a withdrawn request stays withdrawn, so a caller who changes their mind again builds a new one.

Withdrawal is silent towards the listener and the PluginCallback. I considered reporting it through one of them, but I would be guessing at a method and at what existing implementations do with it, and a caller who has just called cancel() already has the answer in the return value. The use-case callback is not called today either, as the header comment says, so that does not change. The header does claim that the outcome arrives only through the listener and PluginCallback, so it needs a sentence on withdrawn requests, and the comment above startResource should say that it is the values that go unchecked.

Existing callers are unaffected in source and behaviour. The constructor keeps its parameters and their order, every new request begins in WAITING, and a request nobody cancels always passes the claim. PluginLoader will need to keep hold of its LoadParams, or hand it back, before its own users can benefit. That is a separate step and nothing here forces it.

Tests should pin down the transitions first. A fresh request reports isCancelled() as false. After cancel() on it, both that call and a second one return true, isCancelled() is true, and executing the task never reaches startResource. After an execution, cancel() returns false and a second execution still reaches startResource. A race test with one thread cancelling and another executing is worth having too, asserting that cancel() returning true and startResource being called never occur together for the same request. Observing startResource will probably need a stand-in for the shared manager.

@@ -3,7 +3,8 @@
  * ResourcePluginLoader. The loader goes to the shared ResourceModuleManager with the extra object,
  * the silent flag, the download listener and the PluginCallback. executeUseCase never calls the
  * use-case callback, so LoadResult stays empty and the outcome reaches the caller only through the
- * listener and PluginCallback.
+ * listener and PluginCallback. A request withdrawn through LoadParams.cancel() before the handover
+ * never reaches the manager, and neither the listener nor PluginCallback hears of it.
  */
 package com.yixia.plugin.tools.task;
 
@@ -17,6 +18,8 @@
 
 import yixia.lib.core.arch.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PluginLoadTask extends UseCase<PluginLoadTask.LoadParams, PluginLoadTask.LoadResult> {
 
     @Override
@@ -27,8 +30,13 @@
         loader.url = param.getUrl();
         // The caller's crc is stored as the loader's expectedCrc; nothing here checks its value.
         loader.expectedCrc = param.getCrc();
+        // Last point at which a request can be held back: once claimed, the load belongs to
+        // ResourceModuleManager and cancel() reports false.
+        if (!param.claimStart()) {
+            return;
+        }
         // Context, extra, silent, listener and callback go straight to startResource in that
-        // order, with no checks.
+        // order, with no checks on their values.
         ResourceModuleManager.getInstance().startResource(param.getContext(),
                 loader, param.getExtra(), param.isSilent(), param.getDownloadListener(), param.getCallback());
 
@@ -40,7 +48,21 @@
     public static final class LoadResult implements UseCase.ResponseValue {
     }
 
+    /**
+     * One load request. Whoever keeps a reference to it can withdraw it with {@link #cancel()}
+     * for as long as the task has not started the load.
+     */
     public static final class LoadParams implements UseCase.RequestValues {
+        /**
+         * Progress of the request. WAITING is left at most once, for STARTED or CANCELLED, and
+         * neither of those is ever left again.
+         */
+        private enum State {
+            WAITING,
+            STARTED,
+            CANCELLED
+        }
+
         private String name;
         private int versionCode;
         private String url;
@@ -50,10 +72,13 @@
         private Context context;
         private Object extra;
         private boolean silent;
+        // Atomic because cancel() and the task may run on different threads.
+        private final AtomicReference<State> state = new AtomicReference<>(State.WAITING);
 
         /**
          * url comes before crc, and both are Strings. Swapping them at a call site silently swaps
-         * url and expectedCrc.
+         * url and expectedCrc. A new request waits, and can be cancelled, until the task
+         * starts it.
          */
         public LoadParams(@NonNull Context context, @NonNull String name, int versionCode,
                           String url, String crc, Object extra, boolean silent,
@@ -106,5 +131,31 @@
         public boolean isSilent() {
             return silent;
         }
+
+        /**
+         * Withdraws this request if its load has not started yet. A withdrawn request stays
+         * withdrawn; to load the plugin after all, create a new one. Neither the download
+         * listener nor the PluginCallback is told.
+         *
+         * @return true if the request is withdrawn, by this call or an earlier one; false if the
+         * load was already started, in which case it carries on unaffected
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.WAITING, State.CANCELLED)
+                    || state.get() == State.CANCELLED;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == State.CANCELLED;
+        }
+
+        /**
+         * Called by the task right before the handover. Also true for a request that was started
+         * before, so executing the same params again starts another load.
+         */
+        private boolean claimStart() {
+            return state.compareAndSet(State.WAITING, State.STARTED)
+                    || state.get() == State.STARTED;
+        }
     }
 }
